On the day a menu is released, screens can only learn that zero days remain, and they get the same answer before and after the release time. Let a screen also ask how many hours are left, counted in Tokyo time and rounded up, with zero only once the release time has been reached. Users can then be told how long to wait. The existing day count and release check must keep their results.

The day count takes the first ten characters of openedAt and compares them with today's date in Tokyo, so the time of day is thrown away. That is fine for a release three days ahead, but on the release day it collapses to 0 for the whole day. checkMenuReleased does look at the time, but it only answers yes or no. Nothing in between tells a screen how long the remaining wait is. Two screens already use the day count, so a finer companion to it belongs in this base class.

Suppose it is 2024-05-10 09:20:00 in Tokyo and openedAt is 2024-05-10 18:00:00. Today the day count gives 0 and checkMenuReleased gives false, unless skipReleasedCheck is set. At 18:30 the day count is still 0, although the menu is out. With the new getSubMenuOpenedAtDifferenceHours, the first moment has 31200 seconds left and gives 9, while the second gives 0. I round up because rounding down would turn a wait of twenty minutes into 0, which is the very ambiguity I want to remove.

Changing the day count itself, or making it return something finer, would alter what its present callers get, so I leave it alone and add a separate method taking the same string. Unlike the day count, it does not go negative after release: any moment at or past openedAt is 0, because a remaining wait has no useful meaning there. It also ignores skipReleasedCheck, just as the day count does, since it describes the schedule and not whether a menu may be opened. A screen that cares about that switch should ask checkMenuReleased first.

The delicate edge is the last second. checkMenuReleased formats the current time to whole seconds before comparing, so at 17:59:59.4 it still says not released. Counting seconds from the unrounded time would truncate 0.6 to 0 and claim the release had come. Dropping the fraction of the current time first leaves one full second, which rounds up to 1, and both methods switch at the same second. They also need to agree on the text shape of openedAt, so I keep one formatter for both; the pattern is the one checkMenuReleased uses now, so its comparison is unaffected.

Parsing is stricter than the day count: a value holding only a date, or one in another shape, throws instead of producing a misleading number. The stored values probably all carry the full time, since the release check already depends on that, but this should be checked before a screen adopts the method. The clock is read inside, so tests should build openedAt relative to the current Tokyo time: a past moment gives 0, thirty minutes ahead gives 1, ninety minutes ahead gives 2, and a date without a time throws.

@@ -46,6 +46,9 @@
     val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
     val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // 公開日時の書式
+    private val openedAtFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
     // 画面の初期設定（プログレスバーを隠す）
     fun initialize(progressBar: ProgressBar) {
         progressBar.visibility = View.INVISIBLE
@@ -87,12 +90,30 @@
         return ChronoUnit.DAYS.between(LocalDate.now(ZoneId.of("Asia/Tokyo")), LocalDate.parse(openedAt.substring(0, 10))).toInt()
     }
 
+    /**
+     * Hours left until openedAt in Tokyo time, rounded up, so a release in 20 minutes gives 1.
+     * Once the release time is reached the result is 0, never a negative number. openedAt must
+     * have the full yyyy-MM-dd HH:mm:ss shape; anything else throws. Prefix.skipReleasedCheck is
+     * not considered here.
+     */
+    fun getSubMenuOpenedAtDifferenceHours(openedAt: String): Int {
+        // checkMenuReleased compares whole seconds, so the fraction of the current second is
+        // dropped here as well. Otherwise the last second before the release would already give 0.
+        val now = LocalDateTime.now(ZoneId.of("Asia/Tokyo")).truncatedTo(ChronoUnit.SECONDS)
+        val seconds = ChronoUnit.SECONDS.between(now, LocalDateTime.parse(openedAt, openedAtFormatter))
+        if (seconds <= 0) {
+            return 0
+        }
+        // 1時間未満の端数は切り上げる
+        return ((seconds + 3599) / 3600).toInt()
+    }
+
     // 公開日時を過ぎているか
     fun checkMenuReleased(contentsInfoParams: ContentsInfoParams): Boolean {
         // Now is formatted in the zero-padded yyyy-MM-dd HH:mm:ss shape so that the plain string
         // comparison below orders the two values by time. This holds only while openedAt uses
         // exactly that shape.
-        val now = LocalDateTime.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val now = LocalDateTime.now(ZoneId.of("Asia/Tokyo")).format(openedAtFormatter)
         // When Prefix.skipReleasedCheck is set, every menu counts as released.
         return Prefix.skipReleasedCheck || contentsInfoParams.openedAt <= now
     }
